A screen that starts a sync with an `AbstractSync.OnCompleteListener` cannot rely on hearing how it ended, because several DOWNLOAD and FULL_SYNC paths finish without telling the listener anything:

- marking uploaded data fails;
- the upload succeeds but the module has no download step;
- nothing is pending and there is no download step;
- building the request throws;
- a service-name hook throws.

The opposite also happens: a storage hook that reports success and then throws makes the listener hear both success and failure. A caller waiting on the result can therefore hang or act twice.

Every DOWNLOAD and FULL_SYNC run should end with exactly one outcome. Plain UPLOAD stays silent towards the listener, as it is now.

The listener is told of an outcome by copies of the same three-line block, `if (getListener() instanceof OnCompleteListener)` followed by `onSuccess` or `onFail`. These blocks sit at chosen points in the DOWNLOAD and FULL_SYNC cases of `callWebService`. Reading those cases path by path, some ways out of a run pass through none of them.

In the FULL_SYNC case, the `onFail` of the `ITaskListener` given to `markDataAsSynced` only logs. Its own comment says the listener is not called. So a module whose upload reaches the server but fails to mark rows locally leaves the caller waiting forever.

The `onComplete` beside it calls `callWebService` for the download only when `getDownloadServiceName()` is not null. Otherwise it simply returns, so a successful upload in a module without a download step is never reported.

When `getPackageData()` returns null, the `else if (getDownloadServiceName() != null)` branch does the same thing: with no download name, nothing happens at all.

In `executeSync`, DOWNLOAD with a null download name, and FULL_SYNC with both names null, also return silently.

Two catch blocks only log:
- The outer catch of `callWebService` covers client construction and the common parameter reads. A failure there in a DOWNLOAD or FULL_SYNC run never reaches the listener.
- The catch in `executeSync` covers the service-name hooks, with the same gap.

The opposite fault is double reporting. Take the DOWNLOAD case: if `saveNewData` calls `onComplete` on the task listener and then throws, the caller first gets `onSuccess` and then `onFail` from the case's catch. FULL_SYNC has the same problem. If `markDataAsSynced` calls `onComplete`, the download runs and reports, and then `markDataAsSynced` throws; the FULL_SYNC catch then reports `onFail` on top of the earlier outcome.

The hooks are allowed to run their callbacks on other threads, since the recursive download runs "on whichever thread markDataAsSynced calls onComplete from". Because of that, a late report can also race an early one.

I could fill each silent path with another copy of the three-line block. That would fix the missing outcomes but not the double ones, and it would add yet more copies to get wrong.

Instead I route every report through two private helpers, `reportSuccess` and `reportFailure`. Both first flip an `AtomicBoolean` with `compareAndSet(false, true)` and only then call the listener. The first outcome of a run wins and later ones are dropped.

An atomic flag rather than a plain boolean matters because of those callback threads. `executeSync(SyncType)` resets the flag at its start, so a second run on the same instance is reported normally.

The flag changes nothing on a clean run. I replace every existing block in the DOWNLOAD and FULL_SYNC cases with a helper call. The `instanceof OnCompleteListener` test moves into the helpers, so a listener of another type, such as the file URL listeners, is still never cast or called.

The new reports go in these places:
- `reportSuccess` in the `else` after the download-name check in FULL_SYNC's `onComplete`;
- `reportSuccess` in a new `else` when nothing is pending and there is no download step;
- `reportSuccess` in new `else` branches in `executeSync` for DOWNLOAD without a download name and FULL_SYNC without either name;
- `reportFailure` in FULL_SYNC's `markDataAsSynced` `onFail`;
- `reportFailure` in the outer catch of `callWebService` and in the catch of `executeSync`.

A run with nothing to do counts as finished, because the caller's only question is whether the sync is over without error. For the same reason, a successful upload without a download step counts as a finished run.

The plain UPLOAD type keeps its documented silence, both in its own case and in the two catches. For that reason the two catches only call `reportFailure` when the sync type is not `SyncType.UPLOAD`.

The recursive DOWNLOAD started from FULL_SYNC passes DOWNLOAD as its type, so a failure building its client is reported. That is right, because it is part of a FULL_SYNC run the listener is waiting on.

Several comments become false and need rewording:
- the one in FULL_SYNC's `onFail`, which says the listener is not called;
- the `executeSync` Javadoc, which says a null download name "does nothing";
- the `OnCompleteListener` Javadoc.

That last one now states the contract: every DOWNLOAD or FULL_SYNC run ends with exactly one call, and plain UPLOAD never calls it.

The class header and the `listener` field comment stay true. Callbacks are still guarded by an `instanceof` check, now inside the helpers. The dashboard broadcast and all logging keep their texts and order, since each helper call only replaces a listener block, follows the existing log line, or sits in a new `else` that logs nothing.

Example 1: a module with both names whose `markDataAsSynced` calls `onFail`. Today the log gets "… ERROR" under "UPLOAD", the download does not run and the listener hears nothing. With the change, the same log line is written, the download still does not run, and the listener gets `onFail` once.

Example 2: a module whose `getNotSyncData` returns an empty array and whose `getDownloadServiceName` returns null. Today `getPackageData` gives null, the `else if` is false and the run ends silently. With the change, the listener gets `onSuccess` once.

Example 3: in DOWNLOAD, `saveNewData` calls `onComplete` and then throws a `RuntimeException`. Today the listener gets `onSuccess` then `onFail`. With the change it gets only `onSuccess`, and the exception is still logged by the case's catch.

Callers that pass no listener, or a listener of another type, see no difference. This includes the upload-only `executeSync(AbstractSync.SyncType.UPLOAD)` call made for inserted activities. A caller like the mechanical report screen, which passes an `OnCompleteListener` and calls `executeSync` through its subclass's override, now always hears exactly one outcome.

Tests should count callbacks with a stub subclass and a recording listener, asserting exactly one call in each case:
- `markDataAsSynced` calling `onFail`;
- `markDataAsSynced` calling `onComplete` with a null download name;
- empty pending data with a null download name;
- a hook that calls `onComplete` and then throws;
- a throwing `getDownloadServiceName`.

They should also assert that a plain UPLOAD run never calls the listener, and that a second `executeSync` on the same instance reports again.

@@ -38,6 +38,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -77,6 +78,11 @@
 	 * OnCompleteListener check.
 	 */
 	private TListener listener;
+	/**
+	 * Set by the first success or failure report of a run, so the OnCompleteListener hears only
+	 * one outcome even when a hook calls back and then throws. Reset at the start of executeSync.
+	 */
+	private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
 
 	protected static final int MAX_OPERATIONS = 90;
 	/**
@@ -175,14 +181,18 @@
 	/**
 	 * Blocks until the chosen calls finish, because callWebService runs its requests on the
 	 * calling thread. A direction whose service name is null is skipped: for example, DOWNLOAD on
-	 * a module with no download name does nothing.
+	 * a module with no download name sends no request and reports success to the listener.
 	 */
 	public void executeSync(SyncType syncType) {
+		outcomeReported.set(false);
 		try {
 			switch (syncType) {
 				case DOWNLOAD:
 					if (getDownloadServiceName() != null) {
 						callWebService(getDownloadServiceName(), SyncType.DOWNLOAD);
+					} else {
+						// Nothing to download, so the run is finished.
+						reportSuccess();
 					}
 					break;
 				case UPLOAD:
@@ -198,13 +208,20 @@
 						callWebService(getUploadServiceName(), SyncType.FULL_SYNC);
 					} else if (getDownloadServiceName() != null) {
 						callWebService(getDownloadServiceName(), SyncType.DOWNLOAD);
+					} else {
+						// Neither direction exists, so the run is finished.
+						reportSuccess();
 					}
 					break;
 			}
 		} catch (Exception e) {
 			// Failures inside callWebService are caught there, so this mainly catches exceptions
-			// thrown by the service-name hooks; nothing is rethrown.
+			// thrown by the service-name hooks; nothing is rethrown. The listener hears of it,
+			// except for the plain UPLOAD type, which never reports to it.
 			ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC, TAG, "executeSync", e);
+			if (syncType != SyncType.UPLOAD) {
+				reportFailure();
+			}
 		}
 	}
 
@@ -251,24 +268,18 @@
 									ErrorLogHelper.inform(TAG, syncType.name(), getDownloadServiceName() + " FINISHED");
 									// Only an OnCompleteListener is told; the file URL listeners
 									// get their own callbacks from saveNewData.
-									if(getListener() instanceof OnCompleteListener){
-										((OnCompleteListener) getListener()).onSuccess();
-									}
+									reportSuccess();
 								}
 
 								@Override
 								public void onFail() {
 									ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC_ADAPTER, TAG, syncType.name(), getDownloadServiceName() + " ERROR");
-									if(getListener() instanceof OnCompleteListener){
-										((OnCompleteListener) getListener()).onFail();
-									}
+									reportFailure();
 								}
 							});
 						} else if (client.getResponseCode() == RestClient.HttpStatus.SERVICE_UNAVAILABLE.getCode()) {
 							// service unavailable, nothing to report
-							if (getListener() instanceof OnCompleteListener) {
-								((OnCompleteListener) getListener()).onFail();
-							}
+							reportFailure();
 						} else {
 							// The logged text is the status code, a space, then RestClient's error
 							// message, for example "ERROR CODE: 500 Internal error".
@@ -277,17 +288,14 @@
 							if (getContext() instanceof FragmentActivity) {
 								dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), ServerResponseErrorDialogFragment.TAG);
 							}
-							if (getListener() instanceof OnCompleteListener) {
-								((OnCompleteListener) getListener()).onFail();
-							}
+							reportFailure();
 						}
 					} catch (Exception e) {
 						// Catches request errors, JSON parse errors and anything saveNewData
-						// throws, and reports each one to the listener as onFail.
+						// throws, and reports each one to the listener as onFail, unless
+						// saveNewData already reported an outcome before throwing.
 						ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC_ADAPTER, TAG, syncType.name(), e);
-						if (getListener() instanceof OnCompleteListener) {
-							((OnCompleteListener) getListener()).onFail();
-						}
+						reportFailure();
 					}
 					break;
 				case UPLOAD:
@@ -352,21 +360,24 @@
 											// fresh common parameters. It runs on whichever thread
 											// markDataAsSynced calls onComplete from.
 											callWebService(getDownloadServiceName(), SyncType.DOWNLOAD);
+										} else {
+											// Without a download step the finished upload ends
+											// the run.
+											reportSuccess();
 										}
 									}
 
 									@Override
 									public void onFail() {
 										// A failure while marking data stops the chain: no
-										// download runs and the listener is not called.
+										// download runs and the listener is told of the failure.
 										ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC_ADAPTER, TAG, "UPLOAD", getUploadServiceName() + " ERROR");
+										reportFailure();
 									}
 								});
 							} else if (client.getResponseCode() == RestClient.HttpStatus.SERVICE_UNAVAILABLE.getCode()) {
 								// service unavailable, nothing to report
-								if (getListener() instanceof OnCompleteListener) {
-									((OnCompleteListener) getListener()).onFail();
-								}
+								reportFailure();
 							} else {
 								// This is logged under the label "UPLOAD_DOWNLOAD", unlike the
 								// per-type names used in the other cases.
@@ -375,27 +386,32 @@
 								if (getContext() instanceof FragmentActivity) {
 									dialogFragment.show(((FragmentActivity) getContext()).getSupportFragmentManager(), ServerResponseErrorDialogFragment.TAG);
 								}
-								if (getListener() instanceof OnCompleteListener) {
-									((OnCompleteListener) getListener()).onFail();
-								}
+								reportFailure();
 							}
 						} else if (getDownloadServiceName() != null) {
 							// No pending data, so the upload request is skipped entirely and the
 							// sync goes straight to the download.
 							callWebService(getDownloadServiceName(), SyncType.DOWNLOAD);
+						} else {
+							// Nothing to upload and no download step, so the run is finished.
+							reportSuccess();
 						}
 					} catch (Exception e) {
+						// If markDataAsSynced already led to a reported outcome before throwing,
+						// this failure is not passed on a second time.
 						ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC_ADAPTER, TAG, "FULL_SYNC", e);
-						if (getListener() instanceof OnCompleteListener) {
-							((OnCompleteListener) getListener()).onFail();
-						}
+						reportFailure();
 					}
 					break;
 			}
 		} catch (Exception e) {
 			// Covers client construction and the common parameter reads, which run before any
-			// case's own catch.
+			// case's own catch. The plain UPLOAD type stays silent towards the listener, as in
+			// its own catch.
 			ErrorLogHelper.reportError(getContentResolver(), ErrorGroup.SYNC_ADAPTER, TAG, "callWebService", e);
+			if (syncType != SyncType.UPLOAD) {
+				reportFailure();
+			}
 		}
 	}
 
@@ -568,12 +584,33 @@
 	}
 
 	/**
-	 * Download completion gives onSuccess; onFail comes from download errors and from FULL_SYNC
-	 * upload request errors.
+	 * Every DOWNLOAD or FULL_SYNC run ends with exactly one of these calls. onSuccess comes when the
+	 * download completes, or when the run has no further step to take; onFail comes from any
+	 * request, parsing or storage failure on the way. The plain UPLOAD type never calls it.
 	 */
 	public interface OnCompleteListener {
 		void onSuccess();
 		void onFail();
+	}
+
+	/**
+	 * Tells an OnCompleteListener that the run finished, unless an outcome was already reported
+	 * in this run.
+	 */
+	private void reportSuccess() {
+		if (outcomeReported.compareAndSet(false, true) && getListener() instanceof OnCompleteListener) {
+			((OnCompleteListener) getListener()).onSuccess();
+		}
+	}
+
+	/**
+	 * Tells an OnCompleteListener that the run failed, unless an outcome was already reported in
+	 * this run.
+	 */
+	private void reportFailure() {
+		if (outcomeReported.compareAndSet(false, true) && getListener() instanceof OnCompleteListener) {
+			((OnCompleteListener) getListener()).onFail();
+		}
 	}
 
 	private void refreshDashboardDailyTasks(){
